The report test moves only the start date. Nothing checks that moving the end date back reloads the list and drops entries after it. Nothing checks that the start picker's upper bound follows a changed end date; it is only checked while the end date is still today. Extend the test to narrow the end date and pin both behaviours.

The test books four entries: outlay of 30 and 10 today, an outlay of 60 on 2020-01-15, and income of 200 today. It opens the report and checks the default range and the per-subject rows for both sides. It then moves the start date to 2020-01-01 and sees the older entry join the outlay list as three rows. Finally it opens each picker once. The end picker's minimum date is 2020-01-01. The start picker's maximum date equals `today`. That last check only proves the start picker is capped at today. A screen that always capped the start at today, ignoring the end date, would pass the same assertion.

The other half of the range is also never driven. Changing the end date should reload the list just as changing the start date does. No line shows that a narrowed end date removes entries, so a screen that ignores the end label when it queries would go unnoticed. The fix is to continue the scenario rather than write a second test. By this point the books and the 2020-01-01 start are already set up, and a new test would have to repeat the sign-in and all four bookings.

I open the end picker, set it to 31 January 2020, and press the positive button, the same way the start picker is handled. That date lies inside the end picker's range, whose minimum was just checked as 2020-01-01, so the picker accepts it. The end label should then read "2020-01-31". The outlay side is still selected because the test clicked `tv_outlay` before changing the start date. So the list should fall from three rows to one: the 60 entry alone, at 100.00% and 60.00. Today's 30 and 10 fall after the new end and drop out. I wait for `rv.getChildCount() == 1` before comparing texts. The load is probably asynchronous, as the earlier waits suggest, and the count changing from 3 to 1 is a reliable signal that the reload has landed.

After that I click the start label again and read the new dialog's maximum date. With the end at 2020-01-31, it should read "2020-01-31" rather than today. That is the case the present last assertion cannot tell apart. To compare with a plain string, I convert the millisecond value through `DateUtil.dateToString(new Date(...))`, the same way the existing assertions do.

The pickers opened only to read their bounds are never dismissed before the next is opened, and the existing code relies on `ShadowDialog.getLatestDialog()` returning the newest one, so I follow that pattern. Today is always well after January 2020, so the expected values do not depend on the run date. The header comment describes what the test covers, so it needs one more sentence for the narrowed end date and the start bound that follows it. All existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * the month's first day to today. It checks the per-subject rows for outlay and income, each with
  * its share and amount, largest first. Moving the start date back reloads the outlay side so that
  * it includes an older entry. Each picker is bounded by the other date, so the range cannot be
- * reversed.
+ * reversed. Moving the end date back then drops today's entries, and the start picker's latest day
+ * follows the new end date.
  */
 package com.norbevo.bookkeeping;
 
@@ -82,5 +83,19 @@
         // The start picker's latest day is the end date, which is today.
         long latestStart = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMaxDate();
         assertEquals(today, DateUtil.dateToString(new Date(latestStart)));
+
+        // An earlier end date reloads the outlay side without today's entries.
+        click(screen.findViewById(R.id.tv_end_date));
+        DatePickerDialog endPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        endPicker.getDatePicker().updateDate(2020, 0, 31);
+        click(endPicker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("2020-01-31", ((TextView) screen.findViewById(R.id.tv_end_date)).getText().toString());
+        waitFor(() -> rv.getChildCount() == 1);
+        // Only the older entry remains, so it makes up the whole outlay.
+        assertEquals(Arrays.asList("购物", "100.00%", "60.00"), shownTexts(rv));
+        click(start);
+        // The start picker's latest day now follows the new end date rather than today.
+        long newLatestStart = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMaxDate();
+        assertEquals("2020-01-31", DateUtil.dateToString(new Date(newLatestStart)));
     }
 }
